When the routine services report that the debuggee finished or failed through an event that is not a run event, the listener cleans up the debug thread but stays attached to the services. A later run event with a finished or failed code then cleans up the same thread again, so the thread is marked terminated twice and the runner is closed twice. The listener should tear the thread down at most once. Once the routine is known to have ended, it should detach itself and ignore any further events. Which events and codes count as finished or failed should stay the same.

Today actionCompleted has two nearly identical branches. When the event is a RunActionEvent, the listener first calls fServices.removeListener(this). It then cleans up on code 2, or on codes 4 and 6. Build events and the before-run and after-run statement events are skipped. Every other event goes to a second branch. That branch cleans up on code 2 or code 4 and never removes the listener. Both branches call doCleanup, which calls fParentThread.doCleanup() and then fParentThread.closeRunner().

The gap is in that second branch. A non-run event that reports code 2 or 4 tears the thread down, and the listener stays registered. Nothing in the listener remembers that cleanup has already run. A later RunActionEvent with code 2 goes straight through the first branch and calls doCleanup a second time. Take two events in a row: a non-run event with code 2, then a RunActionEvent with code 2. The current lines call the thread's doCleanup and closeRunner twice each. Closing a runner that is already closed, or marking a terminated thread terminated again, is at best wasted work. At worst it probably fires duplicate termination handling in the debug target. The same happens with a non-run event with code 4 followed by any finished or failed run event.

What I want is one place that decides whether an event ends the routine, and one place that performs the end. That second place runs at most once per listener and detaches the listener whenever it runs. Once I have those two places, the duplicated branches collapse into a single flow. The codes 2, 4 and 6 are now bare numbers repeated in both branches and in a comment. I will give them named constants so the classification reads as what it is. Their values stay as they are, because they come from the services and must match what those send.

I will keep the existing distinctions exactly. A RunActionEvent still detaches the listener whatever its code, and it does so before the code is looked at. The early comment saying so stays true. Code 6 still counts as failure only for run events. For other events it is still ignored and the listener stays attached. The three skipped event types are still skipped. The RunActionEvent test still comes first, so a run event is never treated as one of the skipped kinds, just as the current if/else order ensures. The log texts stay character for character. I considered also treating code 6 as failure for non-run events, since that asymmetry looks odd. But the current comment presents it as deliberate, and nothing in this class tells me what code 6 means for those events, so I leave it alone.

For the once-only rule I add a boolean field that records whether cleanup has been claimed. A small synchronized method checks and sets it, and the finishing path calls that method. Completion events may well arrive on a services thread while the debug thread is doing other work, so the check and the set have to be atomic. I do not make actionCompleted itself synchronized. That method calls back into fServices.removeListener, and holding this listener's lock across a call into the services is an easy way to build a lock-order deadlock. Only the claim is locked. The actual teardown runs outside the lock, as it does today. At the top of actionCompleted I also check the flag and return early once cleanup has happened. A late event then neither logs nor detaches again. The run-event removal in that case would only repeat a removal that already happened.

The finishing path needs to know whether the event was a run event. For run events the listener has already been removed at the top, and I do not want to call removeListener twice in a row for one event. For non-run events it removes the listener there, just before doCleanup. The listener will then be calling removeListener on itself from inside a non-run notification. The current code already does that from inside run notifications, so the services probably tolerate a listener leaving during dispatch. That assumption is the same one the existing run-event path relies on, not a new one.

The unused local in the private doCleanup stays. So do actionStatusChanged, the constructor and the two protected fields, which subclasses may rely on. The constants are protected static final so a subclass can read them, and they add nothing to the public surface. The class comment gets a sentence that cleanup happens at most once and that the listener detaches once the routine has ended. The comment inside the old second branch, which says the listener stays attached on code 6, still holds and moves next to the code-6 condition.

A test should pin down several sequences. A non-run event with code 2 causes exactly one doCleanup and one closeRunner on the thread, and it removes the listener. A following RunActionEvent with code 2 or 4 then does nothing more. A RunActionEvent with code 6 still cleans up once. A non-run event with code 6 still does neither cleanup nor removal. A RunActionEvent with some other code, say 3, still removes the listener and does not clean up, and a later call with code 2 on the same listener still cleans up once. That last case is the one thing the flag must not block, because the flag is only set by an actual cleanup.

To check against the earlier example: under the new lines, the non-run event with code 2 logs "told debuggee finished running", claims cleanup, removes the listener and calls doCleanup. The RunActionEvent with code 2 that follows sees the flag set and returns at once. The thread is torn down exactly once.

@@ -17,6 +17,9 @@
  * 
  * Build events and the statements executed before and after the run are ignored.
  * 
+ * Cleanup happens at most once: as soon as the routine is known to have finished or
+ * failed the listener detaches itself, and any later events are ignored.
+ * 
  * @see IActionListener
  *
  */
@@ -24,6 +27,15 @@
 {
 	protected IRoutineServices fServices = null;
 	protected SPDThread fParentThread = null;
+	
+	/** Event code reported when the debuggee finished running. */
+	protected static final int CODE_FINISHED = 2;
+	/** Event code reported when the debuggee failed to run. */
+	protected static final int CODE_FAILED = 4;
+	/** Further failure code, honoured only for run events. */
+	protected static final int CODE_RUN_FAILED = 6;
+	
+	private boolean fCleanedUp = false;
 	
 	/**
 	 * Both the thread and the services must be non-null before any completion event arrives.
@@ -40,43 +52,33 @@
 	 */
 	public void actionCompleted(Object object, ActionEvent eventInfo)
 	{
+		// once the thread has been cleaned up, nothing else is of interest
+		if (isCleanedUp())
+			return;
+		
+		boolean runEvent = eventInfo instanceof RunActionEvent;
+		
+		// ignore build events and the statements run before and after the routine
+		if (!runEvent && isIgnoredEvent(eventInfo))
+			return;
+		
 		// Any run event detaches the listener, even with a code other than finished or failed, so
 		// later run events are not seen.
-		if (eventInfo instanceof RunActionEvent)
+		if (runEvent)
+			fServices.removeListener(this);
+		
+		int code = eventInfo.getActionEventCode();
+		if (code == CODE_FINISHED)
 		{
-			// remove listener
-			fServices.removeListener(this);
-			
-			// cleanup our stuff; 2 = finished, 4 and 6 = failed
-			if (eventInfo.getActionEventCode() == 2)
-			{
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");	//$NON-NLS-1$
-				doCleanup();
-			}
-			else if (   eventInfo.getActionEventCode() == 4 
-					 || eventInfo.getActionEventCode() == 6)
-			{
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");	//$NON-NLS-1$
-				doCleanup();
-			}
+			SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");	//$NON-NLS-1$
+			finish(runEvent);
 		}
-		// ignore build events and the statements run before and after the routine
-		else if (!(eventInfo instanceof BuildActionEvent) && 
-				!(eventInfo instanceof ExcuteBeforeRunStatementActionEvent) && 
-				!(eventInfo instanceof ExcuteAfterRunStatementActionEvent) )
+		// For other events only code 4 counts as failure; code 6 is ignored there and the
+		// listener stays attached.
+		else if (code == CODE_FAILED || (runEvent && code == CODE_RUN_FAILED))
 		{
-			// For other events only code 4 counts as failure; code 6 is ignored here and the
-			// listener stays attached.
-			if (eventInfo.getActionEventCode() == 2)
-			{
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running");	//$NON-NLS-1$
-				doCleanup();
-			}
-			else if (eventInfo.getActionEventCode() == 4)
-			{
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");	//$NON-NLS-1$
-				doCleanup();
-			}
+			SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run");	//$NON-NLS-1$
+			finish(runEvent);
 		}
 	}
 	
@@ -88,6 +90,41 @@
 		// ignore
 	}
 	
+	private boolean isIgnoredEvent(ActionEvent eventInfo)
+	{
+		return eventInfo instanceof BuildActionEvent
+			|| eventInfo instanceof ExcuteBeforeRunStatementActionEvent
+			|| eventInfo instanceof ExcuteAfterRunStatementActionEvent;
+	}
+	
+	private synchronized boolean isCleanedUp()
+	{
+		return fCleanedUp;
+	}
+	
+	/*
+	 * Returns true only for the first caller, so the thread is torn down once.
+	 */
+	private synchronized boolean claimCleanup()
+	{
+		if (fCleanedUp)
+			return false;
+		fCleanedUp = true;
+		return true;
+	}
+	
+	/*
+	 * The routine has ended: detach (unless a run event already did) and clean up once.
+	 */
+	private void finish(boolean alreadyDetached)
+	{
+		if (!claimCleanup())
+			return;
+		if (!alreadyDetached)
+			fServices.removeListener(this);
+		doCleanup();
+	}
+	
 	private void doCleanup()
 	{
 		fParentThread.doCleanup(); // mark thread terminated
